The tab host tests only ever start MasterTabActivity with a "tab" extra of 1. A fault that opens the wrong tab for any other index, such as 0 or the last one, would go unnoticed, even though each index is a way in that callers can use. The suite should show that every index from 0 to 4 opens the matching tab and screen.

Today the only check on how MasterTabActivity picks its starting tab is in masterTabActivityOpensFiveTabsAndItsButtonsSwitchThem. It builds the activity with putExtra("tab", 1) and asserts that getCurrentTabTag() is "Reminders". After that the test drives the host with its own buttons, so the start-up path is exercised for exactly one value. Index 0 goes untested, and so does index 4, the last tab. That matters most because a clamp, an off-by-one, or a default that ignores the extra would all still pass the single case of 1. The header comment promises that the activity "must open on the tab given by its "tab" extra", but the suite does not back that promise up beyond one index.

I want a separate test that builds the activity once for each extra from 0 to 4. For each one it asserts two things: getTabHost().getCurrentTab() equals that index, and the top screen of the current tab's NavigationController has the expected class. The class array uses the same order the existing test already uses for the tab1 to tab5 buttons: Journal, Reminders, Tips, About, Safety. I could have extended the existing test with more builds, but that test is already about button switching. A failure there would not make clear whether the start-up path or the buttons broke. A dedicated test keeps the two concerns apart.

I check the tab index and the screen class rather than tags. Only two tags appear in this file, "Reminders" and "Safety", so I can't assert the others without guessing. For those two I also assert the tag, at index 1 and index 4, which ties the new test to what the existing one relies on. The screen check goes through App.screen((NavigationController) tabs.getCurrentActivity()), the same cast the existing loop uses. I don't assert anything about button selection on start-up, because the existing test only checks isSelected() after a tap, so the initial state isn't established. A missing extra is also left out, since no default is stated anywhere in these lines.

Take an extra of 4 as an example. Today no test builds the activity that way, so any tab could come up unnoticed. With the new test, getCurrentTab() must be 4, the tag must be "Safety", and the top screen must be a SafetyActivity. With an extra of 0, the index must be 0 and the top screen a JournalActivity. The case of 1 is also repeated inside the loop, and it must give index 1, tag "Reminders" and a RemindersActivity. That agrees with the zero-based reading the existing comment states.

App.fresh() runs once before the loop, as it does in the other MasterTabActivity test. The five activities are independent builds and don't share state, so no reset between them should be needed. The file's header comment should say that every index of the zero-based extra is covered, so I reword that sentence. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the app's two tab hosts start. EpiNavigationController is started on a first run and
  * with an unreadable "EPI_PHOTOS" file, and removed external storage must raise the storage error
  * alert. Each of the five tab buttons must leave a single screen on the stack. MasterTabActivity
- * must open on the tab given by its "tab" extra, and its own buttons must switch tabs.
+ * must open on whichever of its five tabs the zero-based "tab" extra names, 0 through 4, and its
+ * own buttons must switch tabs.
  */
 package com.cyvevel.epitracker;
 
@@ -121,4 +122,21 @@
         // safety_info string.
         assertTrue(App.texts(tabs).toString().contains(tabs.getString(R.string.safety_info).substring(0, 20)));
     }
+
+    @Test
+    public void masterTabActivityOpensOnEveryTabItsExtraNames() {
+        App.fresh();
+        // Every "tab" extra from 0 to 4 must open the tab at that zero-based index, with the matching
+        // screen on top of that tab's NavigationController. The two known tags must sit at 1 and 4.
+        Class<?>[] screens = {JournalActivity.class, RemindersActivity.class, TipsActivity.class,
+                AboutActivity.class, SafetyActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            MasterTabActivity tabs = Robolectric.buildActivity(MasterTabActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MasterTabActivity.class).putExtra("tab", i)).setup().get();
+            assertEquals(i, tabs.getTabHost().getCurrentTab());
+            assertEquals(screens[i], App.screen((NavigationController) tabs.getCurrentActivity()).getClass());
+            if (i == 1) assertEquals("Reminders", tabs.getTabHost().getCurrentTabTag());
+            if (i == 4) assertEquals("Safety", tabs.getTabHost().getCurrentTabTag());
+        }
+    }
 }
